Load-more on the project list sends whatever project name and post are current at that moment, not the ones the listed records were fetched with. Typing a new name without searching and then scrolling mixes two result sets in one list. A refresh that fails also loses the paging position, and overlapping responses can clear or duplicate records. Load-more should always continue the search whose results are on screen, until the first page of a newer search arrives and replaces them. Users could then trust that the list answers a single query. Every successful response must still be reported to the view.

getProjectChecking keeps only one piece of paging state, which is pageNum. The post comes from selectPost and the name from the projectName argument, and both are read afresh on every call. A load-more therefore combines a page number that belongs to the listed records with a filter that may belong to something else. Nothing in the presenter records which query filled projectList.

The mismatch is easy to reach from the screen. InspectHouseholdActivity passes the trimmed text of etSearchKey for a load-more, so the presenter receives what is in the search box at that moment, whether or not the user has searched for it. One of its refresh calls also passes the text untrimmed, so a name with a trailing space can already differ between page 1 and page 2.

Take a list filled by a refresh for "A", after which pageNum is 2. The user types "B", does not search, and scrolls to the end. At present the request carries pageNum 2 and projectName "B", and because pageNum is not 1, the response is appended. With a pageSize of 20, the list then holds the first 20 records for "A" followed by the second page for "B", and the first page for "B" never appears. What I want is a request with pageNum 2 and projectName "A", whatever the box says.

The second weakness is that a refresh sets pageNum to 1 before anything is sent. Suppose pages 1 and 2 of "A" are listed, so pageNum is 3, and a refresh for "B" fails. The "A" records stay, but pageNum is now 1, so the next load-more asks for page 1 and its response clears the list. The position in "A" is lost although its records are still on screen. If pageNum moves only when a first page actually arrives, it stays at 3 and the load-more fetches page 3 of "A".

The third weakness is in the success callback, which tests the shared pageNum rather than the page that was sent. If a load-more for page 3 is in flight and a refresh resets pageNum to 1, the page 3 response clears the list and raises pageNum to 2. The refresh response then finds 2, does not clear, and is appended behind page 3. Two load-mores that both ask for page 2 go wrong in a similar way: both are appended and pageNum ends at 4, so page 3 is skipped.

All three problems come from not knowing which search a page belongs to, so I introduce a small private class, ProjectSearch, that holds the post and the project name. shownSearch is the search whose pages are in projectList, and latestSearch is the one started last. They need to be separate because, between sending a refresh and receiving its first page, the list still shows the older search and load-more should still extend it. Each request also keeps its own requestedPage, so the callback no longer depends on a counter that another call may have moved.

A simpler option would be to store the last refreshed name and post and reuse them for load-more. That covers the "A" and "B" typing case, but after a failed refresh the stored values describe a search that is not on screen. Clearing the list as soon as a refresh starts would also keep things consistent, but it would blank the screen on every refresh and lose the old records on a network error. Asking the activity to remember the submitted name would leave the paging rule split between two classes.

The acceptance rule in the callback is short. A first page is accepted only if its search is still latestSearch, and a later page only if its search is shownSearch and its number equals pageNum. An accepted first page clears projectList and makes its search the shown one. One consequence is that if refreshes for "A" and then "B" overlap, the response for "A" is ignored even when "B" later fails, and the list stays as it was before both. I accept that, because the user has already moved on from "A".

An ignored response must not be silent. Today every successful response leads to onGetProject, and the view probably ends its loading indicator there. I therefore still call onGetProject for an ignored response, but with the last-page state of the list that is really shown, which is why ProjectSearch carries isLastPage. When nothing is shown yet, that value is false. Failures keep going to showMessage as they do now.

The signature stays as it is, and the check for a missing selectPost still comes first, for load-more too. A load-more that arrives before any first page has loaded has no search to continue, so it starts one from selectPost and the passed name at page 1, which matches what the initial pageNum gives today. pageNum remains a public var, but a reader will no longer see it drop to 1 when a refresh begins. The other visible difference is that projectName now has no effect on a load-more once a list is shown, so I state that in the function's documentation and correct the file header.

Tests should control when responses arrive. One should refresh with "A", load more with "B", and check that the second request carries "A" and pageNum 2. Another should fail a refresh after two loaded pages and check that the next load-more asks for page 3 and that the list is not cleared. A third should deliver a load-more response after a newer first page and check that projectList is unchanged while onGetProject is still called. Delivering two responses for page 2 should append the records once and leave pageNum at 3.

@@ -2,8 +2,8 @@
  * Lists the posts available to the user and auto-selects the first one. It then pages
  * project-check records for the selected post, filtered by project name. A post must be selected
  * first, through getMainPost or setSelectPost, because getProjectChecking refuses to send a
- * request while selectPost is null. pageNum resets to 1 on a refresh and advances only after a
- * page loads.
+ * request while selectPost is null. A load-more continues the search that filled projectList. A
+ * refresh takes over the list, and pageNum with it, only once its first page arrives.
  */
 package com.selmeria.affair.inspecthousehold.presenter
 
@@ -32,7 +32,27 @@
      */
     var postList: ArrayList<HomeJournalPost>? = ArrayList()
     var projectList = ArrayList<ProjectCheck>()
+    /**
+     * The page that the next load-more asks for. It belongs to the records in projectList, so a
+     * refresh that fails leaves it unchanged.
+     */
     var pageNum = 1
+    /**
+     * The search whose pages are in projectList, or null before any first page has arrived.
+     */
+    private var shownSearch: ProjectSearch? = null
+    /**
+     * The search that was started last. Only its first page may replace projectList.
+     */
+    private var latestSearch: ProjectSearch? = null
+
+    /**
+     * The post and project name that all pages of one search are requested with.
+     */
+    private class ProjectSearch(val post: HomeJournalPost, val projectName: String) {
+        var isLastPage = false
+    }
+
     fun setSelectPost(post: HomeJournalPost) {
         this.selectPost = post
         view.onSelectPost()
@@ -63,37 +83,61 @@
         })
     }
 
+    /**
+     * A refresh starts a new search with selectPost and projectName. A load-more fetches the next
+     * page of the search that is on screen and ignores projectName, because the user may have
+     * typed another name without searching for it.
+     */
     fun getProjectChecking(projectName: String, isLoadMore: Boolean) {
         if (selectPost == null) {
             view.showMessage("请选择有效岗位")
             return
         }
-        if (!isLoadMore) {
-            // A load-more keeps the current pageNum. After a successful refresh that value is 2,
-            // so the next load-more asks for page 2.
-            pageNum = 1;
+        val shown = shownSearch
+        val search: ProjectSearch
+        val requestedPage: Int
+        if (isLoadMore && shown != null) {
+            search = shown
+            requestedPage = pageNum
+        } else {
+            // A load-more with nothing on screen yet also starts a search.
+            search = ProjectSearch(selectPost!!, projectName)
+            requestedPage = 1
+            latestSearch = search
         }
         val map = mutableMapOf<String, Any>()
         map["pageSize"] = 20
-        map["pageNum"] = pageNum
-        map["postId"] = selectPost!!.postId
-        map["projectName"] = projectName
+        map["pageNum"] = requestedPage
+        map["postId"] = search.post.postId
+        map["projectName"] = search.projectName
         HttpManager.doGet("ideal-new-journal/api/journal/projectChecking/getProjectChecking", map, object : RxCallback(view.context, false) {
             override fun onSuccess(result: RxResult) {
                 if (result.isSuccess) {
+                    val isExpected = if (requestedPage == 1) {
+                        search === latestSearch
+                    } else {
+                        search === shownSearch && requestedPage == pageNum
+                    }
+                    if (!isExpected) {
+                        // A newer search or the same page got here first. The list stays as it
+                        // is, but the view still learns that this request has ended.
+                        view.onGetProject(isLoadMore, shownSearch?.isLastPage ?: false)
+                        return
+                    }
                     val pagerData = Gson().fromJson<PagerData<ProjectCheck>>(
                         result.data,
                         object : TypeToken<PagerData<ProjectCheck>>() {}.type
                     )
-                    // Clearing depends on the page that was sent, not on isLoadMore, so a
-                    // load-more that is still on page 1 also clears the list.
-                    if (pageNum == 1) {
+                    // The first page of a search replaces the records of the previous one.
+                    if (requestedPage == 1) {
                         projectList.clear()
+                        shownSearch = search
                     }
                     projectList.addAll(pagerData.list)
+                    search.isLastPage = pagerData.isLastPage
                     // pageNum changes only on success, so a failed load-more retries the same
                     // page.
-                    pageNum++
+                    pageNum = requestedPage + 1
                     view.onGetProject(isLoadMore, pagerData.isLastPage)
                 } else {
                     view.showMessage(result.message)
